A partial refresh of a push row can leave the row out of step with its item. The refresh updates only the one field that its payload names. If an update changes the title and the description together and the payload names the title, the old description stays on screen until the next full bind. A payload of any other type crashes the bind, and an unhandled payload value changes nothing. After any partial refresh the row should show its item's current icon, title, description and new-messages indicator, without reloading the parts that have not changed.

The payload bind receives the complete, current `TabFeature.Push` item, but it uses only a sliver of it. It casts the payload to `TabFeature.Push.Payload` and then calls exactly one of `bindIcon`, `bindTitle`, `bindDescription` or `bindHaveNewMessages`. Whatever else differs between the item and the row is ignored, even though the right values are in the very argument the method was given.

The cause is that one payload value names one field, while one update may touch several. With list diffing, an adapter usually asks for a single change payload per changed item, so two simultaneous changes probably arrive here as one constant. I still have to check how `PlainAdapter` produces and forwards payloads, but the method cannot be right on its own terms: it trusts the caller to have described the change completely through a value that has no room for a second field.

Take a row showing title A and description B, and an item that now carries title C and description D, with `TITLE_CHANGED` as the payload. Under the present lines the title becomes C and the description stays B, so the row describes a state that never existed. Under the new lines both differences are found, and the row shows C and D. The icon and the indicator, if they are the same as before, are not touched.

The simple case must keep its result. If only the indicator goes from false to true and the payload is `IS_HAVE_NEW_PUSHES_CHANGED`, the present lines make `ivNewMessages` visible and leave the rest alone. The new lines do the same, because the indicator is the only value that differs from what the holder has recorded. This is the case the payload bind exists for, and I do not want to pay for the fix here.

There are two smaller holes in the same place. A payload that is not a `TabFeature.Push.Payload`, for instance a list of them, throws `ClassCastException`, as the comment above the cast admits. A value that matches none of the four branches lands in `else -> null`, which does nothing and leaves the row stale without a sign. Both come from letting the payload decide what is refreshed, so both go away once it no longer does. The disappearance of that exception is a change a caller could notice, and it is intended.

The shortest repair would be to run a full bind for every payload. That is correct, but it throws away the purpose of the payload path: a flip of the indicator would resolve the icon resource again and set both texts again. The opposite repair, accepting a collection of payloads, keeps the updates small but still relies on the sender listing everything, and it would need matching work wherever the payloads are made. Neither is attractive when the item itself already holds the full answer.

So I let the holder remember what it shows. Each of the four bind functions on `ViewHolder` writes its view and records the value it wrote, and a new `bindChanges` compares the item with those records and calls only the functions whose value differs. Recording inside the bind functions, rather than in the delegate, means the record cannot drift from the view as long as the views are written through them. `binding` is a public property, so code elsewhere could in theory write a view directly; I consider that unlikely, but it is worth a quick search.

I store the four plain values and not a reference to the last item. The comparison then concerns exactly what was put on screen, and it works even if an item instance were ever changed in place, where comparing an item with itself would find nothing. The records are private to the holder and start as null, so a holder that somehow gets a payload before any full bind sees four differences and binds everything. That is the safe outcome for a fresh view.

Recycling needs care, because a holder moves from one item to another. The full bind keeps writing all four fields without comparing, and since it goes through the same functions, it also renews all four records. A later partial refresh therefore compares against the item the holder currently represents and not an earlier one. I leave the full bind unconditional on purpose, with a short comment, so that nobody later swaps it for the comparing version and loses the guarantee of a complete write.

If several payloads are delivered one after another for the same update, the first call brings the whole row up to date, and the following ones find nothing to do. Order stops mattering as well. The one difference for a named field is that it is not written again when the recorded value already equals the item's value, which changes nothing on screen.

The public surface stays compatible. The delegate is created elsewhere with a plain `TabPushItemDelegate()`, and that keeps working since no constructor parameter is introduced. The four bind functions keep their names and parameters, and the override keeps its signature, with the payload now serving only as the signal that a partial refresh is wanted. The file header and the comment in the payload bind both describe the one-field rule, so they have to be reworded along with the code.

A test should do a full bind, then a partial one with `TITLE_CHANGED` and an item whose title and description both differ, and check both texts. It should also cover a switch of the indicator in each direction, a payload of a foreign type that must refresh the row without throwing, and a holder rebound to a second item before its partial refresh. To protect the economy of the path, a further case can replace the icon drawable with a marker and check that an indicator-only refresh leaves the marker in place.

@@ -1,9 +1,10 @@
 /*
  * Renders TabFeature.Push rows from item_authorized_main_tab_push, showing an icon, title,
  * description and a new-messages indicator. A full bind sets all four fields. The payload bind
- * refreshes only the field named by a TabFeature.Push.Payload, so the adapter can update one part
- * of a row without rebinding the rest. Clicks resolve the tapped item from the adapter's current
- * list and are sent as PlainItemClicked events.
+ * refreshes every field whose value differs from what the holder shows, so one part of a row can
+ * be updated without rebinding the rest, and several changes made at once are all picked up.
+ * Clicks resolve the tapped item from the adapter's current list and are sent as PlainItemClicked
+ * events.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.presentation.more.adapter
 
@@ -30,16 +31,26 @@
     ) : PlainAdapterBaseViewHolder(parent, layoutId) {
         val binding = ItemAuthorizedMainTabPushBinding.bind(itemView)
 
+        // Values the views show now, or null before the first bind. Each bind function below
+        // records what it writes, and bindChanges compares an item against these.
+        private var boundIcon: Int? = null
+        private var boundTitle: Int? = null
+        private var boundDescription: Int? = null
+        private var boundHaveNewMessages: Boolean? = null
+
         fun bindIcon(@DrawableRes icon: Int) {
             binding.ivIcon.setImageResource(icon)
+            boundIcon = icon
         }
 
         fun bindTitle(@StringRes title: Int) {
             binding.tvTitle.setText(title)
+            boundTitle = title
         }
 
         fun bindDescription(@StringRes description: Int) {
             binding.tvDescription.setText(description)
+            boundDescription = description
         }
 
         /**
@@ -49,6 +60,26 @@
          */
         fun bindHaveNewMessages(isHaveNewMessages: Boolean) {
             binding.ivNewMessages.isVisible = isHaveNewMessages
+            boundHaveNewMessages = isHaveNewMessages
+        }
+
+        /**
+         * Brings the row up to date with the item and writes only the fields whose value differs
+         * from the one shown. A holder that has not been bound yet gets all four fields.
+         */
+        fun bindChanges(item: TabFeature.Push) {
+            if (item.icon != boundIcon) {
+                bindIcon(item.icon)
+            }
+            if (item.title != boundTitle) {
+                bindTitle(item.title)
+            }
+            if (item.description != boundDescription) {
+                bindDescription(item.description)
+            }
+            if (item.isHaveNewPushes != boundHaveNewMessages) {
+                bindHaveNewMessages(item.isHaveNewPushes)
+            }
         }
     }
 
@@ -77,6 +108,8 @@
         position: Int,
         holder: ViewHolder
     ) {
+        // A full bind writes every field without comparing, so nothing of the item that a recycled
+        // holder showed before can remain.
         holder.bindIcon(item.icon)
         holder.bindTitle(item.title)
         holder.bindDescription(item.description)
@@ -90,15 +123,10 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        // The payload must be a TabFeature.Push.Payload, or the cast throws ClassCastException.
-        // For example, IS_HAVE_NEW_PUSHES_CHANGED toggles only the indicator and leaves the icon,
-        // title and description as they were.
-        when (payload as TabFeature.Push.Payload) {
-            TabFeature.Push.Payload.ICON_CHANGED -> holder.bindIcon(item.icon)
-            TabFeature.Push.Payload.TITLE_CHANGED -> holder.bindTitle(item.title)
-            TabFeature.Push.Payload.DESCRIPTION_CHANGED -> holder.bindDescription(item.description)
-            TabFeature.Push.Payload.IS_HAVE_NEW_PUSHES_CHANGED -> holder.bindHaveNewMessages(item.isHaveNewPushes)
-            else -> null
-        }
+        // The payload only signals that a partial refresh is enough. A TabFeature.Push.Payload
+        // names a single field, while one update can change several, so the holder works out the
+        // differences from the item itself. For example, when only isHaveNewPushes has changed,
+        // the indicator is toggled and the icon, title and description are left as they were.
+        holder.bindChanges(item)
     }
 }
